On Ice Cream Sandwich and later, a saved photo goes into the media store with only its title, name, date taken, MIME type, bucket and file path. The media scanner is not run on those versions, so the row has no file size, no added or modified date and no pixel dimensions. Galleries that sort by date added or lay out thumbnails by size may list or show the photo oddly until something rescans it. The saved row should carry these values from the start. A save must never fail just because they cannot be read.

When a save is not a capture request from another app, the photo lands in the media store through `saveToMediaStore`. That method builds a `ContentValues` with TITLE, DISPLAY_NAME, DATE_TAKEN, MIME_TYPE, BUCKET_ID, BUCKET_DISPLAY_NAME, an optional DESCRIPTION and the raw `_data` path. It inserts the row into `EXTERNAL_CONTENT_URI`. From ICS on, the method logs "ICS, skip calling mediascanner" and passes the returned URI straight to `handleUri`. Nothing scans the file, so nothing fills in the other columns. Only older versions build a `MediaScanNotifier`.

So on current devices the row has no `size`, no `date_added`, no `date_modified`, and no `width` or `height`. Gallery apps commonly sort by date added and size their grid cells from the stored dimensions. A freshly saved photo can therefore sort wrongly or show a placeholder until some later scan fills the gaps. The file is fully written by this point: `moveFile(tmp, dst)` has succeeded before `saveToMediaStore(dst)` is called. So all of these values can be read from `path` itself.

I want to put those columns into the same `ContentValues` before the insert. SIZE comes from `path.length()`. DATE_MODIFIED comes from `path.lastModified()` divided by 1000, because the media store keeps these two dates in seconds while DATE_TAKEN is in milliseconds. DATE_ADDED is the current time in seconds. For the dimensions I read the JPEG header with `BitmapFactory` and `inJustDecodeBounds`. That fills `outWidth` and `outHeight` without decoding pixels, so it costs almost nothing next to the filter run that just finished. This needs an import of `android.graphics.BitmapFactory`.

One alternative would be to run a media scan on ICS and later too, but the code deliberately skips it there. It also relies on the insert's URI being ready to hand to `handleUri` right away. A scan is asynchronous and would just reintroduce the callback path the older branch uses. Writing the columns directly keeps the current flow intact. I also keep the dimension read in its own small helper, so the header read stays apart from the column filling.

The risk is in the edge cases. Any exception from `resolver.insert` is caught, logged and turned into `return false`, which makes the editor close. So a column the provider does not know would turn a good save into a failure. `width` and `height` are only public on `MediaColumns` from Jelly Bean. I therefore put them only when `Build.VERSION.SDK_INT >= JELLY_BEAN`, in the same style as the existing ICS check. `size`, `date_added` and `date_modified` have been part of the media columns from the start, so they need no guard.

If the header cannot be read, `BitmapFactory` leaves `outWidth`/`outHeight` at -1. The helper then returns null and the dimensions are simply left out, so the insert still works as it does today. `lastModified()` returns 0 for a missing file or on an I/O error, and the move just created it. Everything after the insert is unchanged: setting `saved`, the session event, the null-URI check and `handleUri`.

Here is an example. Say a 1200×1600 JPEG of 350000 bytes is saved at clock time 1400000000123 ms on a Jelly Bean device. Today the row gets date_taken 1400000000123 plus the name and bucket columns, and size, date_added, width and height stay empty. With the new lines the row also gets size 350000, date_added 1400000000, date_modified at about the same second, width 1200 and height 1600. On an ICS device the same save gets size and both dates but no width or height. If the header is unreadable on any version, only the dimensions are missing and the method still returns true when a URI comes back.

A test should insert through a fake resolver and check the stored values. It should check that the size equals the file length, and that both dates are in seconds, not milliseconds. Width and height should be present only at or above Jelly Bean, and absent for a file whose header is not a valid image. The return value should match today's for the same URI outcome. I also update the method's comment so it mentions the extra columns.

@@ -12,6 +12,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -62,8 +63,24 @@
     }
 
     /**
-     * Inserts a row for the saved JPEG into the external images table. It returns false if the
-     * insert throws, or if on ICS and later no URI comes back; otherwise it returns true.
+     * Reads the pixel size of a JPEG from its header without decoding the pixels. Returns null
+     * when the header cannot be read.
+     */
+    private static int[] readImageSize(final File path) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path.getPath(), options);
+        if ((options.outWidth <= 0) || (options.outHeight <= 0)) {
+            return null;
+        }
+        return new int[] { options.outWidth, options.outHeight };
+    }
+
+    /**
+     * Inserts a row for the saved JPEG into the external images table. The row also carries the
+     * file size, the added and modified dates and, from Jelly Bean on, the pixel dimensions, so
+     * galleries can use them without a media scan. It returns false if the insert throws, or if
+     * on ICS and later no URI comes back; otherwise it returns true.
      */
     private boolean saveToMediaStore(final File path) {
 
@@ -78,6 +95,22 @@
         // lower-cased folder name.
         values.put(MediaStore.Images.Media.BUCKET_ID, path.getParentFile().getPath().toLowerCase(Locale.US).hashCode());
         values.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, path.getParentFile().getName().toLowerCase(Locale.US));
+
+        // The media scanner is skipped from ICS on, so the size and dates are written here. The
+        // added and modified dates are in seconds, unlike DATE_TAKEN.
+        values.put(MediaStore.Images.ImageColumns.SIZE, path.length());
+        values.put(MediaStore.Images.ImageColumns.DATE_ADDED, System.currentTimeMillis() / 1000L);
+        values.put(MediaStore.Images.ImageColumns.DATE_MODIFIED, path.lastModified() / 1000L);
+
+        // The width and height columns are only public from Jelly Bean on; an unknown column
+        // would make the insert throw and fail the save. An unreadable header leaves them out.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            final int[] imageSize = readImageSize(path);
+            if (imageSize != null) {
+                values.put(MediaStore.Images.ImageColumns.WIDTH, imageSize[0]);
+                values.put(MediaStore.Images.ImageColumns.HEIGHT, imageSize[1]);
+            }
+        }
 
         final Intent intent = activity.getIntent();
         if (intent != null) {
